SSL settings are read from properties whose keys all start with "ssl.", and the accepted keys are defined in one place. A misspelt or wrongly cased key, such as "ssl.keystore.pasword" or "ssl.certificate.dname.cn", is never looked up. It is silently ignored, and the instance quietly falls back to whatever else applies. Nothing can tell a user that one of their SSL settings had no effect.

We want to be able to take a set of property names and get back the "ssl." names that are not recognised SSL keys. A configuration problem can then be reported rather than guessed at.

This class is the single list of every property key the SSL code understands, from `KEY_KEY_SIZE` through `KEY_PRIVATE_KEY_LOCATION_INPUT`. The creator and writer factories look keys up by exact name, through `getProperty(SslConstants.KEY_..., properties, propertiesSource)`. The lookup is a plain string match. A key the user meant to set but misspelt is never asked for, so it simply has no effect. The list of valid keys exists only as separate fields, with no grouping, so nothing can easily check a user's property names against it.

The gap is diagnostic. When an SSL setup behaves unexpectedly, the first question is whether the settings were picked up at all. Answering that today means comparing names by hand against twenty-two constants. The distinguished-name keys are a particular trap. Their suffixes are upper case (`KEY_CERTIFICATE_DNAME_CN` is "ssl.certificate.dname.CN"), so a lower-case "cn" is a different, unknown key. Since the constants are the reference, the check belongs next to them.

I will add three things. A `KEY_PREFIX` of "ssl." names the namespace every key shares. An unmodifiable `KNOWN_KEYS` set holds every `KEY_*` constant except `KEY_PREFIX`. A static method takes an `Iterable<String>` of property names and returns, sorted and unmodifiable, those that start with the prefix but are not in the set. The class header comment currently describes the class as only keys, type names and the DN format, so I will extend it to mention the check.

I considered putting the warning directly into the factories. That would scatter the key list again, and it is not what this class is for. The helper only reports. It does not change how any property is read, and the existing lines that call `getProperty` and `String.format(SslConstants.FORMAT_DNAME, ...)` keep compiling and returning what they return now. The factories, or whatever assembles the properties, can probably call the check and log its result later. I take an `Iterable` instead of a specific properties type because I do not know what the callers hold. A `Set<String>` of names, such as the one `Properties.stringPropertyNames()` gives, fits directly.

The set has to be declared after all the key constants. Referring to a static field by simple name before its declaration is an illegal forward reference, even for compile-time constants. So it goes after `VALUE_GENERATE`, just before the private constructor, and the method follows the constructor. `TYPE_CERTIFICATE_AND_KEY`, `TYPE_KEYSTORE` and `VALUE_GENERATE` are values, not keys, so they stay out of the set. The method is package-private and static, like everything else here, and the class still cannot be instantiated.

Edge cases. Names without the "ssl." prefix belong to other parts of the configuration and are left alone. A null name is skipped instead of throwing. The bare prefix "ssl." is reported, which is correct because it names no setting. Matching is case-sensitive, which matches how the factories look keys up. The result is a `TreeSet`, so the order is deterministic and messages built from it are stable. Wrapping it in an unmodifiable view keeps callers from changing it.

An example. Suppose the names are "ssl.keystore.location", "ssl.keystore.pasword" and "server.port". Today none of them produces any signal: the keystore password is simply absent wherever the factories need it. With the new check the result is exactly {"ssl.keystore.pasword"}. A second example: names "ssl.certificate.dname.cn" and "ssl.certificate.dname.CN". Only the lower-case one is returned, since only the upper-case form equals `KEY_CERTIFICATE_DNAME_CN`.

A test should pin down several things. `KNOWN_KEYS` has twenty-two entries, and each `KEY_*` constant other than `KEY_PREFIX` is in it. Every known key yields an empty result. Unprefixed names and nulls are ignored. A misspelt or wrongly cased "ssl." name comes back. The returned set is sorted and rejects modification. Finally, if a new `KEY_*` constant is added later without being added to the set, the count assertion still passes, so it gives no reminder to keep the two in step.

@@ -1,9 +1,16 @@
 /*
- * Property keys, artifact type names and the distinguished-name format shared by the SSL classes.
+ * Property keys, artifact type names and the distinguished-name format shared by the SSL classes, together with a
+ * diagnostic check that reports SSL property names which are not among the known keys.
  * The class is abstract and its only constructor is private, so it cannot be instantiated or
  * subclassed outside this file.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class SslConstants {
 
@@ -13,6 +20,11 @@
      * a string X500Name can parse.
      */
     static final String FORMAT_DNAME = "CN=%s, OU=%s, O=%s, L=%s, ST=%s, C=%s";
+
+    /**
+     * The prefix shared by every SSL property key defined in this class.
+     */
+    static final String KEY_PREFIX = "ssl.";
 
     static final String KEY_KEY_SIZE = "ssl.key.size";
 
@@ -64,7 +76,36 @@
 
     static final String VALUE_GENERATE = "GENERATE";
 
+    /**
+     * Every property key defined above, used to spot unrecognised SSL properties when diagnosing a configuration.
+     */
+    static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KEY_KEY_SIZE,
+        KEY_CERTIFICATE_DNAME, KEY_CERTIFICATE_DNAME_CN, KEY_CERTIFICATE_DNAME_OU, KEY_CERTIFICATE_DNAME_O,
+        KEY_CERTIFICATE_DNAME_L, KEY_CERTIFICATE_DNAME_ST, KEY_CERTIFICATE_DNAME_C, KEY_CERTIFICATE_LOCATION,
+        KEY_CERTIFICATE_LOCATION_INPUT, KEY_KEY_ALIAS, KEY_KEY_ALIAS_INPUT, KEY_ARTIFACT_TYPE, KEY_KEY_PASSWORD,
+        KEY_KEY_PASSWORD_INPUT, KEY_KEYSTORE_LOCATION, KEY_KEYSTORE_LOCATION_INPUT, KEY_KEYSTORE_PASSWORD,
+        KEY_KEYSTORE_TYPE, KEY_KEYSTORE_PASSWORD_INPUT, KEY_PRIVATE_KEY_LOCATION, KEY_PRIVATE_KEY_LOCATION_INPUT)));
+
     private SslConstants() {
     }
 
+    /**
+     * Returns, in sorted order, the names among {@code propertyNames} that start with {@link #KEY_PREFIX} but are not
+     * one of the known keys. Such names are most likely misspelt SSL settings that would otherwise be ignored silently,
+     * so callers can report them when diagnosing a configuration. Matching is case-sensitive and {@code null} names
+     * are skipped.
+     *
+     * @param propertyNames the property names to check
+     * @return the unrecognised SSL property names, never {@code null}
+     */
+    static Set<String> getUnrecognisedKeys(Iterable<String> propertyNames) {
+        Set<String> unrecognised = new TreeSet<String>();
+        for (String propertyName : propertyNames) {
+            if (propertyName != null && propertyName.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(propertyName)) {
+                unrecognised.add(propertyName);
+            }
+        }
+        return Collections.unmodifiableSet(unrecognised);
+    }
+
 }
